When a price row is tapped, the wheel picker always opens on the first option. Nothing shows which price is in effect, so to change it the user has to find their own price in the list. Confirming the wheel on the price already set also sends a save request, shows "保存成功" for nothing, or shows a charm warning for a price the user already has.

The voice, video and private message pickers should open on the user's current price. Confirming that same price should close the picker quietly, with no request and no toast.

Each of selectCall, selectVideo and selectMsg builds a fresh OptionsPickerView on every tap. It hands it the matching label list through setPicker and then calls show. No starting row is ever given, so the wheel sits on row 0 no matter what the stored price is. The current price appears only in the row label outside the picker: tv_call_money, tv_video_money or tv_chat_money, built from mData's coin settings. Inside the picker the user has nothing to go on.

The listener has a second, smaller problem. After the bounds check it reads the option's level limit and either posts the option's coin through coinSetMy, coinSetVideo or coinSetPrivateMsg, or shows the "魅力值不足" toast. It never compares the chosen coin with the price already stored. Confirming the price you already have therefore costs a round trip and shows "保存成功" even though nothing changed. Once the wheel opens on the current price, this case becomes the common one: open, look, confirm. So both halves belong to one feature. The picker has to know the current price in order to start there, and it has to recognise that price on confirm.

The stored prices are reached through mData.getCoin_setting(), getVideo_coin_setting() and getChat_coin_setting(). The matching setters take the String the success callbacks receive, which the listeners build as getCoin() + "". The options carry their price in getCoin(), which the listeners already turn into text with getCoin() + "". Comparing the two as text is the natural match, because it mirrors how a chosen coin becomes the stored setting. I trim the stored string so stray whitespace does not defeat the match. The helper takes the setting as Object and uses String.valueOf. That way it works whatever type the getters declare, and a null setting simply never matches.

I want two small private helpers next to the picker methods. The first answers whether one option equals the stored setting. The second walks an option list and returns the first matching row, or 0 when nothing matches. The fallback of 0 matters: it is exactly where the wheel starts today. So an unknown, empty or unmatched setting gives the same picker as before. That covers a user who never set a price, and a stored price the server no longer offers.

The row is applied with setSelectOptions on the built picker, right after setPicker. I do not pass it through the builder. The existing comment says the labels are supplied after build so the picker reflects the lists as they stand when the row is tapped. Choosing the row at the same moment, from the bean list that parallels those labels, keeps the two consistent. Because callList and callTextList are always cleared and refilled together from one response, the index found in the bean list is valid in the label list too. The same holds for the video and message pairs. With an empty list the helper returns 0, which matches the picker's default start, so nothing new can go wrong there.

For the start row I read mData directly. All three select methods are only reached from onClick after mData has just been reloaded from Shareds and checked for null. In the listener I also read mData at confirm time rather than a value captured when the picker opened. A save started earlier could finish while the wheel is open, and its onSuccess updates mData. Comparing against the live value avoids skipping a price that is no longer current. I still guard the listener with mData != null, since it runs later and onClick can reload mData in between.

The check goes after the existing bounds check and before the level-limit check. The order matters. If a user's charm has fallen below the limit of the price they already have, confirming that price would today show the "魅力值不足" toast. That message makes no sense for a price that is already set. With the same-price check first, the picker just closes.

Take an example. callList holds options with coins 10, 20 and 30, and getCoin_setting() returns "20". Today the wheel opens on the row labelled for 10. Confirming there posts "10", and confirming after scrolling to 20 posts "20" again and shows "保存成功". With the change, the wheel opens on row 1, the 20 option. Confirming without moving sends nothing. Scrolling to 30 and confirming behaves exactly as before: level-limit check, then coinSetMy("30") or the toast.

A second example covers the fallback. If getChat_coin_setting() returns an empty string, or a value such as "15" that no message option carries, findCurrentIndex returns 0. The message picker opens on its first row as it does now, and every confirmation proceeds to the charm check and the request. If getCoin() is a floating type whose text differs from the stored string, the match probably fails in the same harmless way.

Nothing else needs to move. The request methods, the detail loaders, the list rebuilding and the permit gates in onClick stay as they are. The selectCall javadoc needs a sentence about the start row and the skipped same-price confirmation. The comments on selectVideo and selectMsg call their flow the same as selectCall, and that stays true. The existing comment on the empty-list return is also still accurate.

A test should pin down a few things. The picker opens on the row whose coin equals the stored setting for each of the three kinds, and on row 0 when the setting is null, empty or unmatched. Confirming the current row sends no set_my request and shows no toast, even when the user's charm is below that option's level limit. Confirming any other row still goes through isCanSetting and posts the coin as before.

@@ -337,9 +337,35 @@
     }
 
     /**
-     * Builds a new single-column wheel picker on every tap and fills it with callTextList. In the
-     * listener, options1 is the chosen row, used directly as an index into callList because both
-     * lists are built in the same order.
+     * Returns true when the option's coin equals the stored price setting, compared as text after
+     * trimming the setting. A null setting never matches. Example: a setting of "20" matches an
+     * option whose coin is 20.
+     */
+    private boolean isCurrentCoin(Object setting, ChargeSettingBean option) {
+        if (setting == null || option == null) {
+            return false;
+        }
+        return String.valueOf(setting).trim().equals(String.valueOf(option.getCoin()));
+    }
+
+    /**
+     * Returns the first row of options whose coin equals the stored setting, or 0 when the setting
+     * is missing or no option matches, which is the row the wheel starts on by default.
+     */
+    private int findCurrentIndex(List<ChargeSettingBean> options, Object setting) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isCurrentCoin(setting, options.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new single-column wheel picker on every tap and fills it with callTextList. The
+     * wheel opens on the row of the stored voice price, and confirming that same row sends
+     * nothing. In the listener, options1 is the chosen row, used directly as an index into
+     * callList because both lists are built in the same order.
      */
     private void selectCall() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -349,6 +375,11 @@
                 // response has filled it. With an empty list any selection returns here and
                 // nothing is posted.
                 if (options1 >= callList.size()) return;
+                // The wheel opens on the current price, so confirming without moving it would
+                // post the same price again. In that case the picker just closes.
+                if (mData != null && isCurrentCoin(mData.getCoin_setting(), callList.get(options1))) {
+                    return;
+                }
                 int levelLimit = callList.get(options1).getLevel_limit();
                 // The user's charm value must reach the option's level limit. Otherwise a toast
                 // names the required charm value and no request is sent. For example, level limit
@@ -376,6 +407,8 @@
         // The labels are given after build, so the picker shows callTextList as it stands when the
         // row is tapped.
         pvNoLinkOptions.setPicker(callTextList);
+        // Opens the wheel on the row of the stored price; row 0 when none matches.
+        pvNoLinkOptions.setSelectOptions(findCurrentIndex(callList, mData.getCoin_setting()));
         pvNoLinkOptions.show();
     }
 
@@ -388,6 +421,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 >= videoList.size()) return;
+                if (mData != null
+                        && isCurrentCoin(mData.getVideo_coin_setting(), videoList.get(options1))) {
+                    return;
+                }
                 int levelLimit = videoList.get(options1).getLevel_limit();
 
                 if (isCanSetting(levelLimit)) {
@@ -411,6 +448,7 @@
                 .setTextXOffset(0, 0, 0)
                 .build();
         pvNoLinkOptions.setPicker(videoTextList);
+        pvNoLinkOptions.setSelectOptions(findCurrentIndex(videoList, mData.getVideo_coin_setting()));
         pvNoLinkOptions.show();
     }
 
@@ -422,6 +460,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 >= msgList.size()) return;
+                if (mData != null
+                        && isCurrentCoin(mData.getChat_coin_setting(), msgList.get(options1))) {
+                    return;
+                }
                 int levelLimit = msgList.get(options1).getLevel_limit();
 
                 if (isCanSetting(levelLimit)) {
@@ -445,6 +487,7 @@
                 .setTextXOffset(0, 0, 0)
                 .build();
         pvNoLinkOptions.setPicker(msgTextList);
+        pvNoLinkOptions.setSelectOptions(findCurrentIndex(msgList, mData.getChat_coin_setting()));
         pvNoLinkOptions.show();
     }
 
